When a storage failure happens while a test gap request reads its partitions or fetches its method data, the exception reaches the caller exactly as the storage layer raised it. Nothing says which project was being read, which request was running or, with several cross-annotation projects, which of them could not be opened. Make these failures say what could not be done and for which project, request or cross-annotation project, while keeping the original message and cause. They must remain storage exceptions, and requests that succeed must behave as before.

Both getPartitions and fetchUnassessedData declare StorageException and let whatever the storage layer throws pass straight through. The layer below knows about stores and indexes, but it has no idea that it is serving a test gap request, so its message probably speaks only of its own concern. The facts that would help somebody diagnose the failure, namely the project, the index access commit, the request and the cross-annotation project, are all in hand here, and they are lost at this point.

The cross-annotation loop is the weakest spot. It opens an ExecutedMethodIndex for each project that getCrossAnnotationProjects returns, and these are projects other than the one the request is about. If the second of three fails to open, the caller gets an exception that may look as if the request's own project were broken. The stack trace leads to the same line for every iteration, so it does not settle the question either.

I want two layers in the fetch. Opening one cross-annotation index gets its own small method that names the project it was given. The whole body of fetchUnassessedData then sits in one try block that names the requested project and the request itself. Each layer adds something the other does not know. A single catch around the body could not name the failing cross-annotation project, because the loop variable is out of scope there, and a catch around the loop call alone would leave the opening of the project storage and the retrieval itself without any context.

For getPartitions I name the project and the commit, but deliberately leave out the request description. The subclasses supply their own createDataRetriever, and some of them probably ask for the partitions while building the retriever. A failure there would then pass through both catches, and with the request in both messages the text would repeat a long description. With the project and commit only, the partition message still stands on its own when getPartitions is called directly.

The wrapping itself goes through one static helper that puts the failed action first, then a colon and the original message, and passes the original exception as the cause. I keep the original message in the text because a caller that shows only getMessage would otherwise lose the one detail it has today. If the original has no message, the text ends in "null", which is no less than such a caller gets now, and the cause remains available. This relies on StorageException having the usual constructor with a message and a cause, which is the one library detail to confirm when compiling.

Take a request on project web with the cross-annotation project shop, assuming the ids print as those names, and let opening the index of shop fail with the message "store closed". Today fetchUnassessedData throws an exception whose message is just "store closed". Afterwards the message starts with "Could not fetch data from project 'web' for request [", continues with the request's own string form, and ends with "]: Could not open the executed methods of cross-annotation project 'shop': store closed". If getPartitions on web fails with the same message, it gives "Could not read the partitions of project 'web' at commit", then the commit, then ": store closed".

The declared type stays StorageException, so existing signatures and catch clauses keep compiling. What does change is that a more specific subclass, if the storage layer throws one, now arrives as the cause rather than as the exception itself. I should check that nobody catches such a subclass around these calls. Runtime exceptions are not caught and pass through as before. The order in which the storage system, the indexes and the cross-annotation projects are opened also stays, so the first failure is still the one reported. The assessing variant calls fetchUnassessedData and therefore gets the fuller message without any work of its own.

A test should use an index layer that fails for exactly one of two cross-annotation projects, and check that the message names that project and not the other, contains the requested project and the original text, and that the innermost cause is the very exception thrown. A second test should make the partition index fail and check the project and commit in the message. A successful fetch should still return the retriever's data untouched.

@@ -80,8 +80,13 @@
 
 	@Override
 	public List<String> getPartitions() throws StorageException {
-		return coverageSourceOptions.getPartitions(openProjectStorageSystem()
-				.openProjectIndex(MethodLastTestedIndex.class, getHistoryAccessOption()));
+		try {
+			return coverageSourceOptions.getPartitions(openProjectStorageSystem()
+					.openProjectIndex(MethodLastTestedIndex.class, getHistoryAccessOption()));
+		} catch (StorageException e) {
+			throw addContext("Could not read the partitions of project '" + projectId + "' at commit "
+					+ indexAccessCommit, e);
+		}
 	}
 
 	@Override
@@ -100,19 +105,33 @@
 
 	@Override
 	public UnassessedTestGapData fetchUnassessedData() throws StorageException {
-		SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem();
-		TgaDataRetrieverIndexes indexes = new TgaDataRetrieverIndexes(projectStorageSystem, getHistoryAccessOption());
-		List<ExecutedMethodIndex> crossAnnotationIndexes = new ArrayList<>();
-		for (PublicProjectId project : getCrossAnnotationProjects()) {
-			crossAnnotationIndexes.add(indexLayer.openProjectIndex(project, ExecutedMethodIndex.class, null));
+		try {
+			SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem();
+			TgaDataRetrieverIndexes indexes = new TgaDataRetrieverIndexes(projectStorageSystem,
+					getHistoryAccessOption());
+			List<ExecutedMethodIndex> crossAnnotationIndexes = new ArrayList<>();
+			for (PublicProjectId project : getCrossAnnotationProjects()) {
+				crossAnnotationIndexes.add(openCrossAnnotationIndex(project));
+			}
+			return createDataRetriever(indexes, createCrossAnnotator(crossAnnotationIndexes, projectStorageSystem))
+					.fetchData();
+		} catch (StorageException e) {
+			throw addContext("Could not fetch data from project '" + projectId + "' for request [" + this + "]", e);
 		}
-		return createDataRetriever(indexes, createCrossAnnotator(crossAnnotationIndexes, projectStorageSystem))
-				.fetchData();
 	}
 
 	@Override
 	public AssessedTgaData fetchAndAssessData() throws StorageException {
 		return createAssessor().assess(fetchUnassessedData());
+	}
+
+	/** Opens the executed methods of a cross-annotation project. A failure names that project. */
+	private ExecutedMethodIndex openCrossAnnotationIndex(PublicProjectId project) throws StorageException {
+		try {
+			return indexLayer.openProjectIndex(project, ExecutedMethodIndex.class, null);
+		} catch (StorageException e) {
+			throw addContext("Could not open the executed methods of cross-annotation project '" + project + "'", e);
+		}
 	}
 
 	/** Creates the retriever of the methods of this request. */
@@ -147,6 +166,13 @@
 		return () -> projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 	}
 
+	/**
+	 * Returns an exception whose message says what could not be done, followed by the message of the given cause.
+	 */
+	private static StorageException addContext(String failedAction, StorageException cause) {
+		return new StorageException(failedAction + ": " + cause.getMessage(), cause);
+	}
+
 	/** Returns the name of the default branch of the project. */
 	protected static String getDefaultBranchName(CommitResolvingStorageSystem projectStorageSystem)
 			throws StorageException {
